Home cells whose model code has no matching icon get no image assigned at all, so the image view keeps whatever it already held. In a reused cell that can be another item's icon. Screens using this adapter should be able to choose a fallback icon for such codes, and changing it should refresh the visible cells. Screens that choose none must behave as they do today.

imgMatching maps a fixed set of twelve codes to drawables, and its else branch returns before iv.setImageResource(id) is reached. For any other code the ImageView is therefore left untouched. That is harmless while the view is fresh, but the adapter is a BaseAdapter, so a cell is probably handed back for a different item after scrolling or a refresh. In that case the previous item's icon stays next to the new item's name. If the codes come from a server, which seems likely, a newly introduced code would run into this until the app learns its icon.

I want the caller to supply the fallback, because the adapter has no neutral drawable among those it maps, and picking one of the twelve would mislabel the item. A mutable property called defaultIcon, with 0 meaning that no fallback is chosen, fits this. A fifth constructor parameter with a default value would also work for Kotlin callers, but a Java caller using the present four arguments would stop compiling unless overloads were generated. A property leaves the constructor alone.

Another option is to let the else branch fall through with id still at 0, so that setImageResource(0) would probably clear the view. That would cure the leftover icon for everybody, but it would also wipe any image that the layout or a caller of imgMatching has put there on purpose. I would rather keep the early return when defaultIcon is 0, so nothing changes for existing users. The cost is that a leftover icon remains possible for a screen that sets no fallback, and the property's comment should make clear that 0 means the image is not touched.

With the present lines, code 21 sets nqbank_home_gvp_kdlx, while code 30 returns and leaves iv as it was. With the new lines and defaultIcon at 0, both results are the same as before. If a screen sets defaultIcon to R.drawable.nqbank_home_gvp_khlx, code 30 assigns that drawable and code 21 still assigns nqbank_home_gvp_kdlx, because the fallback is read only in the else branch. A screen may also set the fallback after the grid has been laid out, so the setter calls notifyDataSetChanged to have the cells bound again. It does so only when the value really differs, which avoids a pointless rebind. The comment above the when block says that only the twelve listed codes change iv, and it has to be corrected along with the behaviour.

A test should call imgMatching with an unlisted code on an ImageView that already has an image. It should check that the image survives while defaultIcon is 0 and is replaced once defaultIcon is set. It should also check that a listed code ignores the fallback, and that a registered observer is notified once when the value changes and not when the same value is assigned again.

@@ -32,6 +32,22 @@
                                 private var pageSize: Int) : BaseAdapter() {
 
     private val mInflater: LayoutInflater
+
+    /**
+     * 未匹配的 code 使用的默认图标，0 表示不设置图片
+     *
+     * Drawable resource shown for a model code that imgMatching does not know. With 0 the image
+     * view is not touched for such a code, so a recycled cell may keep its earlier icon. Setting
+     * a different value refreshes the attached view.
+     */
+    var defaultIcon: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Gives the number of items on this page: a full pageSize unless the list ends within it. For
      * 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
@@ -117,7 +133,8 @@
      */
     fun imgMatching(iv: ImageView, code: Int) {
         var id = 0
-        // Maps a model code to its home icon drawable; only the twelve listed codes change iv.
+        // Maps a model code to its home icon drawable. Any code other than the twelve listed ones
+        // gets defaultIcon, or leaves iv unchanged when no default icon is set.
         when (code) {
             -104 -> id = R.drawable.nqbank_home_gvp_mock
             -103 -> id = R.drawable.nqbank_home_gvp_ztjl
@@ -132,8 +149,11 @@
             20 -> id = R.drawable.nqbank_home_gvp_txjx
             21 -> id = R.drawable.nqbank_home_gvp_kdlx
             else -> {
-                // 未匹配的 code 不设置图片
-                return
+                // 未匹配的 code 使用默认图标，没有默认图标时不设置图片
+                if (defaultIcon == 0) {
+                    return
+                }
+                id = defaultIcon
             }
         }
         iv.setImageResource(id)
